The ddq tests only check that goods belong to their round once: for round "2" at first load. After a round's list fails and reloads, only the item count is checked, so a reload that returned another round's goods would still pass. Nothing covers paging back and forth between rounds either. A list could lose its goods or pick up a neighbour's while the indicator drifts, and the tests would not notice. We want every list the tests inspect to be checked for both count and round, and a case that walks between rounds and back.

Today the round check sits inline in the first test. It waits until the page for round "2" shows five items, then loops over `goods(current).getData()` and asserts that each `GoodsBean` reports round "2". It is the only place that proves lists are filtered per round. Everywhere else a list is judged by its count alone. In the failing-server test, the page-level reload waits for `goods(page(ddq, "2")).getItemCount() == 5`, and the round-level reload of the third round waits for `goods(third).getItemCount() == 3`. Neither looks at which round the goods claim to belong to.

That gap matters most for the reloads. A reload is exactly where a list could be refilled from the wrong request, for example by reusing the current pager round instead of its own `getRoundBean()`. The count check would not catch that if two rounds happened to have the same number of goods. For round "3" the count is 3 and round "2" has 5, so a swap would show up today only by luck of the stub data.

The other missing piece is navigation. The first test pages forward once, from position 1 to position 3, and checks the empty round. No test returns to a round it has already seen. So nothing confirms that a child list keeps its own goods while the pager moves around it, or that the indicator follows the pager in both directions.

I want one helper that waits for a page to reach a given count and then checks every item's round, and I want it used wherever a list is inspected. The count is a parameter because rounds differ: five for "2", three for "3". The helper also asserts that the page's own `getRoundBean().getId()` equals the round id passed in. That guards against a call that hands it the wrong page, since `page()` is looked up separately. The wait uses the same `StubServerRule.waitFor` as the rest of the file, so a list that never reaches the count fails the same way it does now.

I considered folding the round check into `page()` itself, but that helper is also used for the empty round "4" and for pages whose goods are still loading. Checking goods there would force a wait at every lookup and change what a lookup means. I also considered reading `getRound()` through `goods()`, but that helper only returns the adapter and is used for plain counts, such as the zero-count check on round "4". Leaving `page()` and `goods()` as they are keeps every current call site meaning the same thing.

With the helper in place, the first test's inline wait-and-loop becomes one call for round "2" with 5. The checks are the same, and the comment above them still holds. The failing-server test gets the helper at both reload points: after the page-level reload for round "2" with 5, and after the round-level reload for round "3" with 3. The `getErrorReloadLayout()` visibility check after the round reload stays where it is. These are strictly stronger: wherever the old code passed only on count, the new code also needs every item to report the right round.

The new case opens the tab and first checks round "2" with five goods. It then sets the pager to position 2 and asserts that the indicator's current item is 2. It finds the page for round "3" and checks it lists three goods, all of round "3", with its empty layout not visible. Then it returns to position 1, checks the indicator is back at 1, and checks round "2" again with five goods of round "2". It also rechecks round "3" with three goods, so neither list has been cleared or refilled by the trip.

An edge case is the pager's offscreen limit. Going from 1 to 2 and back keeps both pages adjacent, so both fragments should still exist in the child FragmentManager and `page()` should find them. I deliberately avoid jumping to position 3 and back in this case, where a detached page might not be found, because that would test pager retention rather than round filtering. For the empty layout I assert it is not `View.VISIBLE` rather than a specific value. The list fragment probably hides it with GONE, but INVISIBLE would be just as correct.

Concretely, suppose a reload of round "3" returned round "2"'s goods trimmed to three items. Under the present lines, `goods(third).getItemCount() == 3` holds and the test passes. Under the new lines the helper's loop finds `getRound()` returning "2" where "3" is expected, and the test fails at the round-level reload. Likewise, if returning to position 1 left round "2" empty, the old tests never look, while the new case times out waiting for five items on round "2".

Nothing outside the tests changes, and every existing assertion stays. The helper is private and static like `page()` and `goods()`, and it needs no imports beyond those already present: `GoodsBean`, `StubServerRule` and `assertEquals`.

@@ -64,6 +64,18 @@
         return (GoodsListAdapter) page.getRecyclerGoodsList().getAdapter();
     }
 
+    /**
+     * Waits until the page lists the given number of goods, then checks that the page is the one
+     * of that round and that every item reports it, so a list holding another round's goods fails.
+     */
+    private static void assertListsOnlyRound(IndexDdqNewListFragment page, String roundId, int count) {
+        StubServerRule.waitFor(() -> goods(page).getItemCount() == count);
+        assertEquals(roundId, page.getRoundBean().getId());
+        for (GoodsBean g : goods(page).getData()) {
+            assertEquals(roundId, g.getRound());
+        }
+    }
+
     @Test
     public void roundsInIndicatorAndPagerCurrentSelectedEachListsItsGoods() {
         IndexDdqNewFragment ddq = openDdqTab();
@@ -76,11 +88,7 @@
         assertEquals(1, ddq.getIndicatorView().getCurrentItem());
         // Round "2" is the page at position 1. All five of its goods must report that round, so
         // lists are filtered per round.
-        IndexDdqNewListFragment current = page(ddq, "2");
-        StubServerRule.waitFor(() -> goods(current).getItemCount() == 5);
-        for (GoodsBean g : goods(current).getData()) {
-            assertEquals("2", g.getRound());
-        }
+        assertListsOnlyRound(page(ddq, "2"), "2", 5);
         // paging to the last (empty) round moves the indicator and shows the empty layout
         ddq.getViewPager().setCurrentItem(3);
         assertEquals(3, ddq.getIndicatorView().getCurrentItem());
@@ -97,7 +105,7 @@
         ddq.getErrorReloadButton().performClick();
         StubServerRule.waitFor(() -> ddq.getViewPager().getAdapter() != null);
         assertEquals(View.GONE, ddq.getLinearErrorReload().getVisibility());
-        StubServerRule.waitFor(() -> goods(page(ddq, "2")).getItemCount() == 5);
+        assertListsOnlyRound(page(ddq, "2"), "2", 5);
         // a round's list fails on its own and reloads
         api.server.setFailing(true);
         ddq.getViewPager().setCurrentItem(2);
@@ -106,8 +114,26 @@
         assertEquals(View.GONE, third.getLoadingLayout().getVisibility());
         api.server.setFailing(false);
         third.getErrorReloadButton().performClick();
-        StubServerRule.waitFor(() -> goods(third).getItemCount() == 3);
+        assertListsOnlyRound(third, "3", 3);
         assertEquals(View.GONE, third.getErrorReloadLayout().getVisibility());
+    }
+
+    @Test
+    public void pagingBetweenRoundsKeepsEachListsOwnGoods() {
+        IndexDdqNewFragment ddq = openDdqTab();
+        StubServerRule.waitFor(() -> ddq.getViewPager().getAdapter() != null);
+        assertListsOnlyRound(page(ddq, "2"), "2", 5);
+        // forward to the next round: the indicator follows and that round lists only its goods
+        ddq.getViewPager().setCurrentItem(2);
+        assertEquals(2, ddq.getIndicatorView().getCurrentItem());
+        IndexDdqNewListFragment third = page(ddq, "3");
+        assertListsOnlyRound(third, "3", 3);
+        assertTrue(third.getEmptyBaseLayout().getVisibility() != View.VISIBLE);
+        // back again: both adjacent lists still hold their own rounds' goods
+        ddq.getViewPager().setCurrentItem(1);
+        assertEquals(1, ddq.getIndicatorView().getCurrentItem());
+        assertListsOnlyRound(page(ddq, "2"), "2", 5);
+        assertListsOnlyRound(page(ddq, "3"), "3", 3);
     }
 
     /** A drag on the list's swipe layout through the given heights, released at the last one. */
